The full-screen photo slider on the company page behaves inconsistently. The toolbar's up arrow leaves the page even while the slider is open, whereas hardware back closes the slider first. After the screen is re-created, for example on rotation, back reads the slide position from a field that is now empty and reports 0. The restored slider's own back control also closes nothing. The single-image request from the presenter does nothing at all. Back, up, re-creation and single images should all go through the same slider handling.

The screen opens its photo slider in `openImgs`. It creates a `PhotoSliderFragment`, stores it in the `photoSliderFragment` field, and puts two things into its arguments: a `PhotoSliderBackPressed` listener under "back_pressed_listener" and a `SliderMedialModel` under "img_urls". It then replaces the full-screen container with it under the tag "PHOTO_SLIDER_FRAGMENT". Closing is done in `isClosePhotoSliderFragment`, which removes every fragment carrying that tag and passes a position to the presenter. Two paths reach it: the activity's `onBackPressed`, and the listener the slider calls on its own back.

The first weakness is the position source. `onBackPressed` asks the field, not the fragment manager. The field is never cleared. Once the slider has closed itself through its listener, the field still points at a removed fragment, and the next back press asks that detached fragment for its current position. That is probably a view-pager read on a destroyed view, so it gives a stale number at best.

The opposite case is screen re-creation. The fragment manager brings the tagged slider back by itself, but the new activity's field starts out null, so back reports 0 whatever slide is showing.

Re-creation also breaks the listener. It is Serializable and holds the activity in a transient field, so after the arguments are restored its host is null and `onBackPressed(int)` on it silently does nothing. The class comment already says so.

The up arrow is a separate gap. `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the comment above it admits this skips the override. With the slider open at slide 4, tapping up finishes the screen. The slider is never removed and the presenter never gets 4. Pressing back in the same state removes the slider, hands 4 to the presenter and keeps the screen.

Finally, `openImg(String)` has an empty body. The presenter has a way to ask for a single image and nothing happens.

I want one place that answers "which slider is open now". The fragment manager already tracks that by tag, so a small private lookup, `findPhotoSliderFragment`, calls `findFragmentByTag` with the slider tag and returns the fragment if it is a `PhotoSliderFragment`, or null otherwise. `onBackPressed` then reads the position from whatever that lookup returns, falling back to 0 as today when nothing is attached. With the lookup in place the field has no remaining job. `openImgs` can build the slider in a local variable of the same name, and the field goes away, so no stale reference is left to be asked. I considered keeping the field and nulling it inside `isClosePhotoSliderFragment`. That would cover the self-close case but not re-creation, where the field is empty while a slider is plainly attached. The tag lookup covers both with less state.

The tag string is used by `openImgs` to add the slider and by `isClosePhotoSliderFragment` to find it, and now by the lookup as well. Three copies of a literal that must match is how these drift, so it becomes a private constant. The two argument keys become constants too, because the restore step writes one of them again. Their values stay exactly as they are, since the slider reads its arguments by those strings. The loop in `isClosePhotoSliderFragment` keeps removing every tagged fragment and still passes the position on even when none was found. Only the literal is replaced there.

For re-creation I add a `restorePhotoSlider` step to `onCreate`, after views are bound and the toolbar is set up and before `loadData`. `super.onCreate` has already restored the fragments by then. If a slider is attached, I put a fresh `PhotoSliderBackPressed(this)` into its existing arguments bundle under the listener key. `getArguments()` returns the bundle the fragment holds, so writing into it needs no new API on the slider. Whether the slider picks the new listener up depends on when it reads its arguments. If it reads them when its view is created, and the fragment manager probably creates restored views during the activity's start rather than its create, the listener arrives in time. That still has to be checked against the slider. If the slider reads them earlier, nothing gets worse than today, because its listener's host stays null and the null check keeps skipping it. The comments on the listener class and inside its `onBackPressed(int)` need rewording to match, since "a re-created slider closes nothing" is no longer the whole story.

Routing `onOptionsItemSelected` through this class's `onBackPressed()` instead of `super.onBackPressed()` gives the up arrow the same two-step behaviour as hardware back: first tap closes the slider, second tap leaves. I keep the rest of the method as it is, including the fact that any item acts as back and the `return super.onOptionsItemSelected(item)`, because the task is about the slider and not the menu. The comment there describes the old skip and has to be replaced.

For `openImg`, the simplest faithful behaviour is to open the same slider on a one-element list at position 0 by delegating to `openImgs`. Single and multiple images then share the tag, the listener and the closing path. I leave `getImages` alone. It builds `CustomImage` objects the slider model does not take here, and nothing in this task needs it.

A few edge cases matter. After `isClosePhotoSliderFragment` commits a removal, the commit is asynchronous, so for a moment `findFragmentByTag` may still return the departing slider. A back press in that window reads its position and removes it again, which matches the current loop's behaviour anyway. If the tag is somehow on a fragment of another type, the `instanceof` check makes the lookup return null and back reports 0, while the removal loop still removes it by tag as before. `onBackPressed` cannot run before the restored slider's view exists, because back input arrives only once the screen is resumed.

Two examples. First, the slider is open at slide 3, the screen is rotated, and the user presses back. Today the field is null, so the presenter gets 0 and the slider is removed. With the change, the lookup finds the restored slider and the presenter gets whatever slide it reports, 3 if the slider keeps its page across re-creation. Second, the user opens the slider at slide 2, closes it with the slider's own back (the presenter gets 2 through the listener), then presses back again to leave. Today the activity asks the removed fragment held in the field for its position. With the change the lookup returns null, 0 is reported and the screen finishes as before.

Tests should pin the following. Up with the slider open removes the slider and keeps the activity, and a second up finishes it. Back after re-creation with a slider attached passes that slider's position rather than 0. Back after the slider closed itself does not touch the removed fragment. `openImg("x")` attaches a fragment under the slider tag whose "img_urls" argument wraps a one-element list at position 0. The existing NPS test that posts a bus event with `NPS_TARGET_ID` is untouched. The public constant and `update()` keep their names, and starting the activity from another screen by class works as before.

@@ -75,7 +75,13 @@
     private final static String MIME_TYPE = "text/html";
     private final static String ENCODING = "utf-8";
     private LinearLayoutManager socialRecyclerLayoutManager;
-    private PhotoSliderFragment photoSliderFragment;
+    /**
+     * Tag and argument keys of the full-screen photo slider. The slider is always looked up by this
+     * tag instead of being kept in a field, so a slider restored with the screen is found as well.
+     */
+    private final static String PHOTO_SLIDER_TAG = "PHOTO_SLIDER_FRAGMENT";
+    private final static String BACK_PRESSED_LISTENER_KEY = "back_pressed_listener";
+    private final static String IMG_URLS_KEY = "img_urls";
     /**
      * Key under which an NPS poll bus event carries the id handed to the dialog fragment.
      */
@@ -125,6 +131,8 @@
         // toolbar, and the presenter's callbacks write to the bound views.
         ButterKnife.bind(this);
         setupToolbar();
+        // A slider brought back by the fragment manager gets a listener for this new screen.
+        restorePhotoSlider();
         presenter.loadData();
 
         ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_ABOUT_COMPANY);
@@ -172,18 +180,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, acts as back; calling super.onBackPressed here
-        // skips this class's override, so an open photo slider is not closed first.
-        super.onBackPressed();
+        // Any menu item, including the up arrow, acts as back and goes through this class's
+        // override, so an open photo slider is closed first and only a second tap leaves.
+        onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // If no slider was ever opened, the position reported to the presenter is 0; otherwise it
-        // is whatever the last opened slider reports, even if that slider is already gone.
-        int currentPosition = photoSliderFragment != null
-                ? photoSliderFragment.getCurrentPosition()
+        // The position is read from the slider attached right now, so a slider that already closed
+        // is not asked and one restored with the screen still counts; with none open it is 0.
+        PhotoSliderFragment openSlider = findPhotoSliderFragment();
+        int currentPosition = openSlider != null
+                ? openSlider.getCurrentPosition()
                 : 0;
 
         // Back is consumed when a slider was closed, so the first press leaves the slider and only
@@ -191,6 +200,30 @@
         if(!isClosePhotoSliderFragment(currentPosition)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * After the screen is re-created the fragment manager brings an open slider back on its own,
+     * but the listener in its arguments has lost its transient host. A fresh listener for this
+     * screen replaces it in the same arguments bundle.
+     */
+    private void restorePhotoSlider() {
+        PhotoSliderFragment restored = findPhotoSliderFragment();
+        if (restored == null) {
+            return;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(BACK_PRESSED_LISTENER_KEY, new PhotoSliderBackPressed(this));
+        }
+    }
+
+    /**
+     * The slider attached under the slider tag, or null when none is open.
+     */
+    private PhotoSliderFragment findPhotoSliderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PHOTO_SLIDER_TAG);
+        return fragment instanceof PhotoSliderFragment ? (PhotoSliderFragment) fragment : null;
     }
 
     private Boolean isClosePhotoSliderFragment(int currentPosition) {
@@ -201,7 +234,7 @@
         boolean isClose = false;
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if(Objects.equals(fragment.getTag(), "PHOTO_SLIDER_FRAGMENT")) {
+                if(Objects.equals(fragment.getTag(), PHOTO_SLIDER_TAG)) {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .remove(fragment)
@@ -325,16 +358,16 @@
 
     @Override
     public void openImgs(ArrayList<String> array, int position) {
-        // The slider is kept so onBackPressed can read its current position.
-        this.photoSliderFragment = new PhotoSliderFragment();
+        // The slider is not kept; onBackPressed finds it again by its tag.
+        PhotoSliderFragment photoSliderFragment = new PhotoSliderFragment();
 
         Bundle bundle = new Bundle();
 
         OnPhotoSliderBackPressed onPhotoSliderBackPressed = new PhotoSliderBackPressed(this);
-        bundle.putSerializable("back_pressed_listener", onPhotoSliderBackPressed);
+        bundle.putSerializable(BACK_PRESSED_LISTENER_KEY, onPhotoSliderBackPressed);
         // The slider receives the start position and the URL list wrapped in a SliderMedialModel,
         // plus the listener it calls on back.
-        bundle.putSerializable("img_urls", new SliderMedialModel(position, array, null));
+        bundle.putSerializable(IMG_URLS_KEY, new SliderMedialModel(position, array, null));
 
         photoSliderFragment.setArguments(bundle);
 
@@ -342,14 +375,15 @@
         // anything already in the full-screen container.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.full_screen_img_container_aac, photoSliderFragment, "PHOTO_SLIDER_FRAGMENT")
+                .replace(R.id.full_screen_img_container_aac, photoSliderFragment, PHOTO_SLIDER_TAG)
                 .commit();
     }
 
     /**
      * The listener is passed as a Serializable. The activity is not, so the listener keeps it in a
-     * transient field that saving the arguments leaves out; a slider re-created with the screen no
-     * longer has this activity and closes nothing.
+     * transient field that saving the arguments leaves out; when the screen is re-created,
+     * restorePhotoSlider puts a fresh listener with the new activity into the restored slider's
+     * arguments.
      */
     private static class PhotoSliderBackPressed implements OnPhotoSliderBackPressed {
         private final transient AboutCompanyActivity host;
@@ -360,8 +394,8 @@
 
         @Override
         public void onBackPressed(int currentPosition) {
-            // The host is null once the listener has been restored from saved arguments; the check
-            // also skips a host that is already destroyed.
+            // The host is null in a listener restored from saved arguments that the slider read
+            // before the screen handed it a fresh one; the check also skips a destroyed host.
             if (host != null && !host.isDestroyed()) {
                 host.isClosePhotoSliderFragment(currentPosition);
             }
@@ -370,6 +404,10 @@
 
     @Override
     public void openImg(String img) {
+        // A single image opens in the same slider as a one-element list, starting at its only slide.
+        ArrayList<String> array = new ArrayList<>();
+        array.add(img);
+        openImgs(array, 0);
     }
 
     /**
